The visit-analysis menu forgets everything between visits. Someone who checks the same analysis every time, say the duration breakdown or the outdoor-days view, has to find it again among nine similar entries each time the menu comes up. Nothing on the menu shows which analysis was opened last.

The menu should remember the last analysis opened, across app restarts, and put that entry in the selected state so the menu's styling can show it. Tapping any entry must still open exactly the screen and extras it opens today.

Today `onClick` does one thing per entry. It builds an intent, usually `VisitManageVisitAnalyseActivity` with a `choiceFlag` of 1 to 5, 7 or 8. The "durtion_totle" entry goes to the customer analysis with flag 4, and the outdoor-days layout goes to its own screen with no extras. Then it starts that intent. Nothing about the tap outlives it. `initView` only finds the nine entries, sets the title and attaches listeners, and `initData` is empty. So every time the menu is built, all entries look the same and the user has to scan for the one they always use.

The fix has two parts: record the tapped entry somewhere that survives the process, and reflect that record on the entry views. For storage, SharedPreferences is the obvious choice. The activity is an Android `Activity`, since it calls `findViewById` and `getParent` and overrides `onBackPressed`. That means `getSharedPreferences(..., MODE_PRIVATE)` is available on `this` with no new dependency and no new import, because I only chain `edit().putString(...).commit()` and never name the editor type. I call it on `this` rather than on the `context` field, because I can't be sure `context` has been assigned by the time `initView` runs. `this` always works. I use `commit()` rather than `apply()` so the call works on every API level the code probably targets. One small string is written per tap.

What gets stored matters. The `switch` in `onClick` keys everything off `v.getId()`, so storing that id is tempting. But R ids are generated and can shift between builds, so a saved id could point at a different entry, or at nothing, after an app update. Instead I give each entry a stable string name ("day", "time_interval", "duration", "type", "reson_count", "reson_time", "reson_time_rank", "duration_total", "outdoor_days"). These sit in a static `CHOICE_KEYS` array, with a parallel `choiceViews` array built in `initView` after all the views are found. Looking up an entry then goes by position in those two arrays. That is short, and it keeps the name list next to the view list where a future entry will need to be added to both. A comment on the fields says the order must match.

To show the choice I use `View.setSelected`. It works the same for the eight `TextView`s and for `outdoorDaysLayout`, which is a `LinearLayout`, so a typeface or text-colour change would not apply to every entry. A `markChoice` helper clears the selected state on the previously marked view, stores the new one in `lastChoiceView`, and sets it selected if it is not null. Whether the selection is visible depends on the entries' backgrounds or text colours having a selected state. That is probably a layout concern to check separately. The activity's job is to put the right entry in the selected state.

In `onClick` I call `rememberChoice(v)` right after the shared intent is created and before the `switch`. That way all nine branches are covered in one place and none of the per-branch intent code changes. `rememberChoice` resolves the view to its name first and returns quietly if the view is not one of the nine entries. Listeners are only attached to those nine, so that should not happen, but it keeps a stray view from writing a null name. For a real entry it saves the name and then calls `markChoice`. The choiceFlag values, target classes and the bare outdoor-days intent all stay exactly as they are.

Restoring happens at the end of `initView`, right after `choiceViews` is filled. It reads `KEY_LAST_CHOICE` with a null default, turns it back into a view with `viewForKey`, and passes the result to `markChoice`. I put this in `initView` rather than `initData` because `initView` is where the views are known to exist. The ActivityClickListener instances wrap this activity and probably forward to `onClick`, so the array is in place before any tap can reach `rememberChoice`.

Edge cases. On first launch nothing is stored, `getString` returns null, `CHOICE_KEYS[i].equals(null)` is false for every name, `viewForKey` returns null, and `markChoice(null)` leaves everything unselected, which matches today's look. If a stored name no longer matches any entry, for example after an entry is removed, the same path leaves the menu unselected instead of failing. `lastChoiceView` starts out null, so the first `markChoice` has nothing to clear.

Two concrete runs. Today, tapping the duration entry (`visitmanage_visit_analyse_choice_tv_durtion`) starts `VisitManageVisitAnalyseActivity` with `choiceFlag` 3. When the menu is built again, no entry is marked. With the new lines, the same tap still starts that activity with `choiceFlag` 3, but first "duration" is saved under `lastChoice` and `durationView` becomes selected. The next time the menu is created, `initView` reads "duration", finds it at index 2, and selects `durationView`. If the user then taps the outdoor-days layout, `durationView` is deselected, `outdoorDaysLayout` is selected, "outdoor_days" replaces the stored name, and the outdoor-days screen starts with no extras, as before.

Nothing else has to change. The back behaviour toward the parent `VisitManageActivity` is untouched. The parent only starts this activity embedded by class, so it is not affected. The header comment now says that `onClick` also remembers the tapped entry, since it would otherwise describe less than the class does. The preferences file and key are new, so no existing stored data is reinterpreted.

A test should pin down three things. After tapping each of the nine entries, the stored name is that entry's name and only that entry is selected. A freshly created activity selects the entry whose name is stored and selects nothing when the name is missing or unknown. And the intents fired by each tap, with their target classes and `choiceFlag` values, are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit-analysis menu and opens the analysis screen for the entry tapped. initView finds
  * the entries, sets the title and attaches an ActivityClickListener built around this activity to
- * each entry. onClick then starts the matching activity, usually with a numeric choiceFlag extra.
+ * each entry. onClick then starts the matching activity, usually with a numeric choiceFlag extra,
+ * and remembers the tapped entry so it shows as selected the next time the menu is built.
  * initData has nothing to load.
  */
 package com.pelvelix.idaoweiv7.activity.visitmanage;
@@ -31,6 +32,14 @@
 	private TextView resonTimeRankView;
 	private TextView durationTotalView;//时间汇总
 	private LinearLayout outdoorDaysLayout;//外出天数分析
+	// The last-opened entry is stored under a stable name instead of its view id, since generated
+	// ids may change from one build to the next. The order of CHOICE_KEYS matches choiceViews.
+	private static final String PREFS_NAME = "visitmanage_visit_analyse_choice";
+	private static final String KEY_LAST_CHOICE = "lastChoice";
+	private static final String[] CHOICE_KEYS = {"day", "time_interval", "duration", "type",
+			"reson_count", "reson_time", "reson_time_rank", "duration_total", "outdoor_days"};
+	private View[] choiceViews;
+	private View lastChoiceView;//上次打开的分析
 	
 	@Override
 	protected void initView() {
@@ -56,6 +65,10 @@
 		resonTimeRankView.setOnClickListener(new ActivityClickListener(this));
 		durationTotalView.setOnClickListener(new ActivityClickListener(this));
 		outdoorDaysLayout.setOnClickListener(new ActivityClickListener(this));
+		choiceViews = new View[]{dayView, timeIntervalView, durationView, typeView, resonCountView,
+				resonTimeView, resonTimeRankView, durationTotalView, outdoorDaysLayout};
+		markChoice(viewForKey(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_CHOICE, null)));
     }
 
     /**
@@ -76,11 +89,56 @@
 		return R.layout.activity_visitmanage_visit_analyse_choice;
 	}
 
+	/**
+	 * Saves the tapped entry as the last-opened analysis and marks it selected. Views that are not
+	 * menu entries are ignored.
+	 */
+	private void rememberChoice(View v) {
+		String key = keyForView(v);
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CHOICE, key).commit();
+		markChoice(v);
+	}
+
+	/** Clears the selected state of the previously marked entry and sets it on v, if v is not null. */
+	private void markChoice(View v) {
+		if (lastChoiceView != null) {
+			lastChoiceView.setSelected(false);
+		}
+		lastChoiceView = v;
+		if (v != null) {
+			v.setSelected(true);
+		}
+	}
+
+	private String keyForView(View v) {
+		for (int i = 0; i < choiceViews.length; i++) {
+			if (choiceViews[i] == v) {
+				return CHOICE_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	private View viewForKey(String key) {
+		for (int i = 0; i < CHOICE_KEYS.length; i++) {
+			if (CHOICE_KEYS[i].equals(key)) {
+				return choiceViews[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
         // Built before the switch because most entries differ only in the choiceFlag they put on
         // it. The last two entries build their own intents and leave this one unused.
         Intent intent = new Intent(context, VisitManageVisitAnalyseActivity.class);
+        // Every entry is remembered here, before the per-entry intents are started.
+        rememberChoice(v);
 		switch(v.getId()){
 		case R.id.visitmanage_visit_analyse_choice_tv_day:
 			// The values sent to this screen are 1 to 5, 7 and 8, one per entry, all under the
